The time entry screen accepts whatever the two labels happen to hold when the user taps submit. If either time was never picked, it returns an empty string. It also accepts an end time that is not after the start. This happens, for example, when the user picks a later start after already choosing the end: the end label keeps its old same-day text. The shop then receives an incomplete or reversed range. Submitting should require both times and an end that falls after the start. It should tell the user which of these is missing, in the wording of the current mode.

Right now submit() does no checking at all. It copies mTvStartTime and mTvEndTime into "extra_select_start_time" and "extra_select_end_time", calls setResult(RESULT_OK, …) and finishes. Its own doc comment says it returns empty strings if a time was never set. The only caller I know of is CreateShopActivity, which opens this screen for opening hours with its business-hour text. Whatever comes back here ends up as the shop's hours.

There are two ways a bad range gets through. The obvious one is tapping submit before opening one of the pickers, which hands back an empty start or end. The subtler one is in selectStartTime. When an end label already exists, picking a new start recomputes mCloseHour modulo 24 so the end picker's offset stays consistent. The end label text itself is left unchanged. Take start 08:00 and end 10:00, then move the start to 12:00. mCloseHour becomes ((2+8-12)%24+24)%24 = 22, but the label still reads "10:00" with no next-day marker. Submitting today returns "12:00" and "10:00", an end before the start. The same kind of mismatch can arise inside one hour, since the end picker's hour list begins at the start hour but its minute list is the full list. Start 08:30 with end 08:10 is selectable.

I want submit to refuse in these cases and explain why with a short message. I considered keeping the end label in sync from selectStartTime instead, for example by clearing it or rewriting it whenever the start moves. That only covers one of the paths. It does nothing for an unset time or the same-hour minute case, and it silently throws away a choice the user made. A check at the single point where the result leaves the screen covers every path, and the labels stay exactly as the user set them.

For the comparison I read the label texts rather than the four int fields. The fields are picker indexes, not times: minutes are stored as minute/5-1 or 0, and mCloseHour is an offset from the start hour. Converting them back would depend on the resource arrays' contents. The label texts are the actual values the caller receives, in the forms "HH:mm" and "[次日]HH:mm". A small helper turns such text into minutes since the start of the first day, adding 24*60 when the text contains "次日". It strips the marker and the brackets the same way initView does, then splits on ":". Integer.valueOf reads "08" as 8 without any need to drop the leading zero. Empty text, text without a colon, or parts that do not parse all give -1, so the check also treats a layout placeholder as "not set" instead of crashing.

The messages come from the mode's own labels rather than hard-coded strings. I build "请选择" followed by mTvStartTimeDesc or mTvEndTimeDesc, and "<end label>需晚于<start label>" for the ordering case. In mode 0 that reads 请选择开店时间 and 关店时间需晚于开店时间. In mode 1 it reads 请选择开始时间 and 结束时间需晚于开始时间. Any other mode uses whatever wording the layout puts in those labels, so no mode ends up with opening-hour wording on a delivery screen. I show the message with a plain Toast, which needs the android.widget.Toast import. I keep that in a tiny helper so the three checks read cleanly.

The comparison is strict, endMinutes <= startMinutes rejects, because a zero-length range like 08:20-08:20 is not a usable period. Next-day ranges pass naturally. Start 22:00 is 1320 and "[次日]02:00" is 120+1440 = 1560, so the range is accepted. The start label never carries a next-day marker, since the start picker uses the full list from getHourList(-1). A full 24-hour range cannot be picked, because the end list for start hour h only has next-day entries up to h-1. So I don't need to special-case equality across days.

When the check passes, nothing about the result changes. The same two extras are filled from the label texts exactly as before, including any "[次日]" prefix, with RESULT_OK, and the activity finishes. When it fails, the activity stays open with no result set. The user can adjust the time and submit again, and the caller's onActivityResult under RequestCode.SELECT_TIME simply doesn't fire yet. If the user backs out instead, the caller gets a cancel, as it does today.

Two comments need mending. The submit doc comment's promise of empty strings for unset times becomes false, and the file header's description of submitting should mention the check. The pickers, initView's parsing and the index fields stay as they are.

A test should pin down four cases. Submitting with no times set keeps the activity open and returns nothing. Start 12:00 with end 10:00, the stale-label case, is rejected. "08:30" to "08:10" is rejected. "22:00" to "[次日]02:00" and "08:20" to "12:50" both finish with those exact texts in the extras. It is also worth checking that an equal start and end is refused.

@@ -5,8 +5,8 @@
  * click handlers open time picker pop-ups that write the chosen text into the labels. The fields
  * mStartHour, mStartMin, mCloseHour and mCloseMin are shared between parsing and both pickers: the
  * start hour is an absolute hour, while mCloseHour is an offset from it, matching the end picker's
- * hour list that begins at the start hour. Submitting sends back the label texts through
- * setResult.
+ * hour list that begins at the start hour. Submitting checks that both times are set and that the
+ * end falls after the start, then sends back the label texts through setResult.
  */
 package com.pelvano.wangpay.ui.input;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -246,16 +247,56 @@
     }
 
     /**
-     * Returns the label texts as shown, including any "[次日]" prefix, or empty strings if a time
-     * was never set.
+     * Returns the label texts as shown, including any "[次日]" prefix. Nothing is returned while a
+     * time is unset or the end is not after the start; a tip names what is missing instead.
      */
     @OnClick(R.id.btn_submit)
     void submit() {
+        int startMinutes=toMinutes(mTvStartTime.getText().toString().trim());
+        int endMinutes=toMinutes(mTvEndTime.getText().toString().trim());
+        if(startMinutes<0){
+            showTip("请选择"+mTvStartTimeDesc.getText());
+            return;
+        }
+        if(endMinutes<0){
+            showTip("请选择"+mTvEndTimeDesc.getText());
+            return;
+        }
+        if(endMinutes<=startMinutes){
+            showTip(mTvEndTimeDesc.getText()+"需晚于"+mTvStartTimeDesc.getText());
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_select_start_time", mTvStartTime.getText().toString());
         intent.putExtra("extra_select_end_time", mTvEndTime.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Converts label text such as "08:20" or "[次日]02:00" to minutes from the start of the first
+     * day, adding a day for the next-day marker; returns -1 for empty or unreadable text.
+     */
+    private int toMinutes(String time){
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        boolean nextDay=time.contains("次日");
+        String[] arr=time.replace("次日","").replace("[","").replace("]","").split(":");
+        if(arr.length<2){
+            return -1;
+        }
+        try {
+            int hour=Integer.valueOf(arr[0].trim());
+            int min=Integer.valueOf(arr[1].trim());
+            return hour*60+min+(nextDay?24*60:0);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void showTip(CharSequence tip){
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 
     /**
